The line chart on the HR member screen plots the daily counts for the chosen tab and range, but gives nothing to measure them against. Someone looking at 7 or 30 days of values cannot tell what a typical day is, or which days stand above it, without adding the numbers up. Show the average of the plotted counts as a labelled dashed line across the chart, following the line whenever the tab or range changes. Leave it out when every count is zero. The plotted line must look the same as before.

The line chart takes the map from report 2, splits it into keys and counts, and turns each count into a point whose x is its list index. In `chart()` the counts in `nums` are used for one thing only: they become the y values of the entries. Nothing is derived from them, so the reader gets the shape of the line and must work out for themselves what an ordinary day looks like.

That is a real gap for a statistics screen. A peak of 6 means something different when the other days sit around 5 than when they sit around 1, and over the longer range it is hard to judge by eye. The figures needed are already in memory at the moment the points are built, so no further request and no server change is needed.

The charting library has a component for exactly this, `LimitLine`, which is attached to an axis and drawn horizontally at a fixed value. The other route the code suggests is a second `LineDataSet` holding the same y for every x. I prefer not to do that: a second data set would probably bring its own legend entry and become selectable by touch, and it would complicate any code that expects the chart to hold one set. A limit line stays out of the data altogether.

A separate text view with the number would also work, but it needs a layout change and leaves the reader to carry the figure back to the chart. A line at the right height answers the question directly, and a short label on it supplies the exact value. The change therefore stays in this one class.

The calculation goes into its own private method, `showAverage`, which takes `nums`. I call it right after the loop that builds the entries, once the counts are complete and before the data set is created or refilled. A limit belongs to the axis rather than to the data, so one call serves both the first response and later ones. The redraw that follows the data update should pick it up; I still want to confirm that both paths there end in an invalidate.

Since limit lines stay on an axis until they are taken off, the method begins by calling `removeAllLimitLines()`. Without that, every tab or range change would leave another average behind, each for data no longer on display. The only limit this class places on that axis is the average, so clearing all of them is simpler than keeping a field for the previous one.

Take counts 2, 4, 0 and 6. Today they become the points (0,2), (1,4), (2,0) and (3,6) and nothing else. With the new lines the same four points are built, the sum is 12, the mean is 3, and a dashed line appears at 3 with the label "平均 3". The third day's zero counts towards the mean, as it should, because it is a plotted day like the others.

The label format deserves some care. One decimal would turn a single visit in thirty entries, a mean of about 0.033, into 0.0, which reads as if nothing happened. The pattern "0.##" shows that as 0.03, shows 3.5 as 3.5, and shows a whole mean without trailing zeros. When all counts are zero the sum is 0 and the method returns after clearing, since a line lying on the bottom of the chart would tell nobody anything.

The label position is the other detail. Placed above the line, it could run out of room when the mean is close to the highest count. For counts 5, 5 and 5 the mean equals the peak, so the label would be squeezed against the top. I compare twice the mean with the peak: 10 is greater than 5, so the label goes below. In the earlier example 6 is not greater than 6, so it goes above. This relies on the axis starting at zero, which is probably what the chart setup already fixes, but I will check it.

The average must not compete with the plotted line, so in `charts()` I ask the left axis to draw its limits behind the data. With equal counts the two coincide and the solid line stays on top. The dashes, the thinner stroke and the yellow keep them apart otherwise. The existing label count and granularity settings are untouched, and the mean can never exceed the largest plotted value, so it needs no extra room on the scale.

An empty map, by the method's own description, returns early and keeps the earlier line. I leave that behaviour alone, and because the average is computed after that point, the earlier average stays with the earlier line, so the two still agree. The comment on `chart()` should now say so, and the summary at the top of the class should mention the average. The mean covers only the keys the response holds; if the server omits days without activity, those days do not pull it down. Whether it omits them has to be checked on the server side.

A test should pin down the limit lines on the left axis after a response is drawn: exactly one, at 3 for counts 2, 4, 0 and 6, with the label above. A second response with 5, 5 and 5 should leave one line at 5 with the label below, and an all-zero response should leave none. It should also check that the entries are the same as without the average. The activity only creates the view model, sets its fragment manager and passes in the binding, so nothing changes for it.

@@ -3,7 +3,8 @@
  * chart and loads the user's avatar, and each response is written straight into views of the
  * shared binding. Report 0 fills a score text, and report 1 fills three counters for a start date
  * that two buttons choose. Report 3 becomes a bar chart comparing two sets of three counts, and
- * report 2 becomes a line chart built from a map of keyed counts. The day and type fields hold the
+ * report 2 becomes a line chart built from a map of keyed counts, plus a dashed line at the
+ * average of those counts. The day and type fields hold the
  * line chart's current range and tab, so any button or tab change re-requests report 2 with both,
  * and charts() must run before report 2 is drawn because chart() uses the x axis it stores.
  */
@@ -37,6 +38,7 @@
 
 import com.example.xindongjia.widget.MyMarkerView;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,6 +56,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,10 @@
         // Granularity 1 keeps y labels on whole steps, which suits integer counts.
         leftYAxis.setGranularity(1);
 
+        // The average added by showAverage() is a limit line of this axis; drawing it behind the
+        // data keeps the plotted line on top where the two meet.
+        leftYAxis.setDrawLimitLinesBehindData(true);
+
         YAxis rightYAxis = mBinding.chart.getAxisRight();
         //设置右侧y轴是否显示
         rightYAxis.setEnabled(false);
@@ -442,8 +449,9 @@
     }
 
     /**
-     * Turns report 2's map into the line chart; an empty map returns early and leaves any earlier
-     * line in place.
+     * Turns report 2's map into the line chart and marks the average of its counts; an empty map
+     * returns early and leaves any earlier line in place, together with the average that belongs
+     * to it.
      */
     private void chart(HrReport2 data){
         List<String> date = new ArrayList<>();//数据集合
@@ -466,6 +474,10 @@
         for (int i = 0; i < date.size(); i++) {
             values.add(new Entry(i,nums.get(i)));
         }
+
+        // The average belongs to the axis, not to the data set, so it is set here once for both
+        // the first response and later ones.
+        showAverage(nums);
 
         // create a dataset and give it a type
         LineDataSet set1 = null;
@@ -519,6 +531,46 @@
     }
 
     /**
+     * Marks the mean of the plotted counts with a labelled dashed line across the line chart. The
+     * line of the previous response is removed first, and none is drawn when every count is zero,
+     * because it would only lie on the x axis.
+     */
+    private void showAverage(List<Integer> nums){
+        YAxis leftYAxis = mBinding.chart.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+
+        long sum = 0;
+        int peak = 0;
+        for (int num : nums) {
+            sum += num;
+            peak = Math.max(peak, num);
+        }
+        if (sum == 0){
+            return;
+        }
+        float average = sum / (float) nums.size();
+
+        // Up to two decimals, so a single count in thirty entries shows as 0.03 and not as 0,
+        // while a whole average prints without decimals.
+        String label = "平均 " + new DecimalFormat("0.##").format(average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(ResUtils.getColor(R.color.yellow_ff6));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ResUtils.getColor(R.color.black_33));
+        averageLine.setTextSize(10f);
+
+        // In the upper half of the chart the label goes below the line, otherwise it could be cut
+        // off at the top when the average is close to the highest count.
+        if (average * 2 > peak) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftYAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Runs the base back handling and then finishes the activity.
      */
     @Override
